The step that introspects the automation interface on first use and remembers the result is written out twice, once for methods and once for properties, so the two copies can drift apart. It should exist in one place, with the descriptors returned, the retry after a failed introspection and the exceptions unchanged.

Both appendMethodDescriptorsTo and appendPropertyDescriptorsTo open with the same null check on mBeanInfo and the same call to Introspector.getBeanInfo on getAutomationInterfaceClass(). The rule that goes with it, one introspection per info instance and a retry after an IntrospectionException, is explained only in the method path. The property path merely points back to it with a comment. Anyone who changes how the bean info is obtained has to find both copies, and if one is missed, which behaviour applies depends on which path runs first, because they share the field.

I move the check and the call into a private getAutomationBeanInfo(), placed directly after getAutomationInterfaceClass() since it builds on that accessor. The explanation moves with it into its Javadoc, and each append method asks it for the descriptors it needs. I considered folding the two append methods together as well, but they work on different descriptor types and different Vector element types, so a shared version would need more machinery than it saves. Filling the field eagerly is no better: it would shift when an IntrospectionException appears.

On a fresh instance mBeanInfo is null. Today a call to appendMethodDescriptorsTo introspects GuiGOSShellAutoI and stores the result, and a following appendPropertyDescriptorsTo finds the field set and reuses it. With the helper, the first call does the same inside getAutomationBeanInfo() and the second gets the stored object back. If getBeanInfo throws, the assignment never completes, the field stays null and the exception reaches the caller, before and after alike. The null check remains unsynchronized, so two threads may still both introspect; I leave that alone.

The helper is private, so it adds nothing for callers. It still has to be checked that the parent class has no accessible method of the same name, which would clash. A test should pin down that both append paths deliver the interface's own descriptors in either call order, and that a repeated call yields the same ones.

@@ -36,6 +36,19 @@
   private Class<?> getAutomationInterfaceClass() { return GuiGOSShellAutoI.class; }
 
   /**
+   * Get the bean info of the bean interface class.
+   * Introspection happens once per info instance; an IntrospectionException leaves the cache
+   * null, so the next call retries.
+   * @return The bean info, shared by the method and property append paths.
+   * @throws IntrospectionException
+   */
+  private BeanInfo getAutomationBeanInfo() throws IntrospectionException {
+    if (mBeanInfo == null)
+      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+    return mBeanInfo;
+  }
+
+  /**
    * Overriden to get all methods in the MethodDescriptor[].
    * @return All MethodDescriptors in this interface
    * @throws IntrospectionException
@@ -56,11 +69,7 @@
    * @exception IntrospectionException
    */
   protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException {
-    // Introspection happens once per info instance; an IntrospectionException leaves the cache
-    // null, so the next call retries.
-    if (mBeanInfo == null)
-      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-    MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
+    MethodDescriptor[] descriptorArray = getAutomationBeanInfo().getMethodDescriptors();
     if (descriptorArray != null) {
       for (int i = 0; i < descriptorArray.length; i++)
       { methodDescriptors.addElement(descriptorArray[i]); }
@@ -84,10 +93,7 @@
    * @exception IntrospectionException
    */
   protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
-    // Uses the same cache as the method path.
-    if (mBeanInfo == null)
-      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-    PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
+    PropertyDescriptor[] descriptorArray = getAutomationBeanInfo().getPropertyDescriptors();
     if (descriptorArray != null) {
       for (int i = 0; i < descriptorArray.length; i++)
       { propertyDescriptors.addElement(descriptorArray[i]); }
